Converting a legacy stack into its display entry is one long method where every special case assembles its own output. Only the general path and the golem items confirm that the modern item exists; the sinister stone, essence crystal, mirror and wand cases write a fixed id unchecked, so an unregistered one would count as resolved. Split the decision from the writing of the entry and hold every modern form to one rule: the id must parse, be registered and not be air. Otherwise the entry is pending as NO_MODERN_ITEM_FORM without variants. An unusable golem material must still stop generation. Everything else in the generated file stays as it is.

The present convert does two jobs at once. It decides what a legacy stack becomes, and it builds the JSON entry while deciding. The root object, the variants array and both cycle flags exist before the first condition is tested, and each branch then mutates them and returns root. Following any one branch means remembering what has already been put into that shared object.

The cost shows most clearly in the mapped loop. Variants go straight into the live array, so when a later variant turns out to have no mapping, the code has to swap in a fresh JsonArray before adding the missing reason. The same swap appears again for an id that is not registered. It works, but only because each failing exit inside the loop remembers to do it.

The more important gap is in the fixed aliases. The compass stone, crystal essence, mirror and wand branches each write an item id as a literal, add a tag and return. None of them asks ForgeRegistries.ITEMS whether that id exists. The general loop does ask, and it also refuses air and ids that do not parse. So the branches with handwritten ids, where a typo or a renamed item is easiest to introduce, are the ones with no check.

Take ItemCompassStone with metadata 1 and no NBT. Today it yields one variant, thaumcraft:sinister_stone, with a tag holding LegacyActive. If that item is registered, this is right, and the new code gives the same entry. If the item were renamed, today's entry would still carry the dead id and no missing value, so it would look resolved. Under the new code the variants array is empty and missing is NO_MODERN_ITEM_FORM, which is the reason the general loop already uses for this situation.

I considered adding the registry test to each alias branch and leaving the rest alone. That would mean several more copies of a three-part condition that already exists in one full form and, for golems, in one weaker form. The next alias would need yet another copy. What the branches really share is the construction of a single modern form, so the check belongs there.

So I introduce a small static method, variant, that takes an item id and a tag and returns either the JSON object or nothing. It holds the parse, air and registry conditions exactly as the general loop has them, and it leaves the tag out when it is empty. The crystal essence and golem branches already omit an empty tag, and the mirror and wand tags always contain at least tc4_metadata, so one rule serves them all.

Around it I put a private record, Resolution, with the variants, the two cycle flags and an optional missing reason. Its pending factory always carries no variants and both flags false, which is what a pending entry looks like today. Its single factory covers the aliases: one form, no cycling, or NO_MODERN_ITEM_FORM when the form cannot be built. With that, a half-filled result cannot leak out of a failing branch, because the list being filled is simply abandoned.

convert then shrinks to writing. It adds the legacy identity, asks resolve for the outcome, and writes variants, cycle_damage, cycle_count and, if present, missing. The property order is the same as now, because missing is already added after the other keys. Its signature does not change either.

Another option is to check all the variants once, after the decision is complete. That looks tidier but changes which reason wins. If the first variant of a wildcard maps to an unregistered item and the second has no mapping at all, the present loop stops at the first and reports NO_MODERN_ITEM_FORM. A check afterwards would report ITEM_NOT_IMPLEMENTED instead. Building each form through variant inside the loop keeps the present order of failures.

A wildcard PrimalArrow with subtypes shows the ordinary failing case. Its count is 6, so the loop tries metadata 0 to 5. Suppose 4 has no mapping. Today four variants have been added by then, the array is replaced and the entry reads ITEM_NOT_IMPLEMENTED. In the new code the same four sit in a local list, and the method returns a pending result with that reason. The output is identical, but nothing has to be undone.

Golems need care, because a material that cannot be shown is treated as a mistake in the data and not as pending work. I keep the IllegalStateException and its message. The branch now goes through variant as well, which tightens two corners: an id mapped to air is refused where the present condition would accept it, and an id that does not parse ends in this same exception instead of one raised by the ResourceLocation constructor. Both still stop generation, which is what an unusable material should do.

The vanilla path reads its tag from the upgraded stack. Today the loop checks that the tag entry is a compound and not empty before writing it. Asking for the compound directly gives an empty one when the entry is absent or of another type, and variant leaves an empty tag out, so those two conditions collapse into one without changing what is written. The cycle flags at the end of the loop keep their exact expressions.

As for the rest of the program, server data generation constructs this provider from the pack output alone, and that does not change. The keys and reasons in the file are the ones already used, so the decoder needs nothing new. The one visible shift is that an alias pointing at a missing item is now listed as pending. The aliases are probably all registered today, in which case the generated file should come out the same, and comparing it before and after is worth doing.

A test should pin both sides of the alias rule: the compass stone resolving to sinister_stone with its LegacyActive tag, and an unregistered id giving no variants plus NO_MODERN_ITEM_FORM. It should also cover a wildcard whose later variant is unmapped, to show that earlier forms do not survive, a crystal essence without NBT, to show that no tag is written, and a golem material without a mapping, to show that generation still throws.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -144,11 +146,8 @@
   }
 
   /**
-   * Builds one entry holding the legacy identity, a variants array and two cycle flags that start
-   * false. Several Thaumcraft items are special-cased and return early; otherwise a wildcard item
-   * with subtypes picks a variant count, explicit mod NBT is checked against an allowed key set,
-   * and each variant is mapped and checked against the Forge item registry. Unresolvable cases
-   * return with a missing reason, except an unmapped golem material, which throws.
+   * Writes one entry: the legacy identity, then the variants, cycle flags and missing reason that
+   * resolve decided on.
    */
   private JsonObject convert(ResearchDisplayItems.Identity identity, JsonObject legacy,
       Map<String, JsonObject> itemDefinitions, Map<String, String> packRegistry) {
@@ -158,10 +157,24 @@
     id.addProperty("metadata", identity.metadata());
     identity.nbt().ifPresent(nbt -> id.addProperty("nbt", nbt));
     root.add("legacy", id);
+    var resolution = resolve(identity, legacy, itemDefinitions, packRegistry);
     var variants = new JsonArray();
+    resolution.variants().forEach(variants::add);
     root.add("variants", variants);
-    root.addProperty("cycle_damage", false);
-    root.addProperty("cycle_count", false);
+    root.addProperty("cycle_damage", resolution.cycleDamage());
+    root.addProperty("cycle_count", resolution.cycleCount());
+    resolution.missing().ifPresent(reason -> root.addProperty("missing", reason));
+    return root;
+  }
+
+  /**
+   * Decides the modern forms of one legacy stack. Several Thaumcraft items are special-cased and
+   * return early; otherwise a wildcard item with subtypes picks a variant count, explicit mod NBT
+   * is checked against an allowed key set, and each variant is mapped. Unresolvable cases are
+   * pending with a reason, except an unusable golem material, which throws.
+   */
+  private static Resolution resolve(ResearchDisplayItems.Identity identity, JsonObject legacy,
+      Map<String, JsonObject> itemDefinitions, Map<String, String> packRegistry) {
 
     boolean vanilla = identity.item().startsWith("minecraft:");
     // Metadata 32767 is what marks a stack as a wildcard throughout this method.
@@ -181,55 +194,38 @@
       // LegacyActive true.
       var active = new CompoundTag();
       active.m_128379_("LegacyActive", true);
-      var modern = new JsonObject();
-      modern.addProperty("item", "thaumcraft:sinister_stone");
-      modern.addProperty("tag", active.toString());
-      variants.add(modern);
-      return root;
+      return Resolution.single("thaumcraft:sinister_stone", active);
     }
     if (identity.item().equals("Thaumcraft:ItemCrystalEssence") && identity.metadata() == 0) {
       // Absent NBT reads as an empty tag; any key other than Aspects leaves the entry pending, and
       // an empty tag is omitted from the variant.
       var legacyTag = identity.nbt().map(LegacyStackNbt::read).orElseGet(CompoundTag::new);
       if (!Set.of("Aspects").containsAll(legacyTag.m_128431_())) {
-        root.addProperty("missing", "MOD_TAG_ADAPTER_REQUIRED");
-        return root;
-      }
-      var modern = new JsonObject();
-      modern.addProperty("item", "thaumcraft:essence_crystal");
-      if (!legacyTag.m_128456_()) {
-        modern.addProperty("tag", legacyTag.toString());
-      }
-      variants.add(modern);
-      return root;
+        return Resolution.pending("MOD_TAG_ADAPTER_REQUIRED");
+      }
+      return Resolution.single("thaumcraft:essence_crystal", legacyTag);
     }
     if (identity.item().equals("Thaumcraft:ItemGolemPlacer")) {
       var legacyTag = identity.nbt().map(LegacyStackNbt::read).orElseGet(CompoundTag::new);
       if (!Set.of("advanced", "core", "upgrades", "deco").containsAll(legacyTag.m_128431_())) {
-        root.addProperty("missing", "MOD_TAG_ADAPTER_REQUIRED");
-        return root;
+        return Resolution.pending("MOD_TAG_ADAPTER_REQUIRED");
       }
       // A wildcard expands over every GolemMaterial value, e.g. with five materials first is 0 and
       // last is 5, giving five variants; metadata 2 gives first 2 and last 3, one variant. Each
       // material must map to a registered item or generation throws.
       int first = wildcard ? 0 : identity.metadata();
       int last = wildcard ? GolemMaterial.values().length : first + 1;
+      var variants = new ArrayList<JsonObject>();
       for (int material = first; material < last; material++) {
-        String mappedItem = packRegistry.get(identity.item() + ":" + material);
-        if (mappedItem == null || !ForgeRegistries.ITEMS.containsKey(
-            new net.minecraft.resources.ResourceLocation(mappedItem))) {
+        var modern = Optional.ofNullable(packRegistry.get(identity.item() + ":" + material))
+            .flatMap(mappedItem -> variant(mappedItem, legacyTag));
+        if (modern.isEmpty()) {
           throw new IllegalStateException("Missing golem display material " + material);
         }
-        var modern = new JsonObject();
-        modern.addProperty("item", mappedItem);
-        if (!legacyTag.m_128456_()) {
-          modern.addProperty("tag", legacyTag.toString());
-        }
-        variants.add(modern);
+        variants.add(modern.get());
       }
       // Only a wildcard golem cycles through its variants.
-      root.addProperty("cycle_count", wildcard);
-      return root;
+      return new Resolution(variants, false, wildcard, Optional.empty());
     }
     if (identity.item().equals("Thaumcraft:blockMirror")
         && Set.of(0, 1, 6, 7).contains(identity.metadata())) {
@@ -250,21 +246,16 @@
           tag.m_128359_("linkDimension", dimension);
         }
       }
-      var modern = new JsonObject();
       // Metadata 0 and 1 become the item mirror, 6 and 7 the essentia mirror.
-      modern.addProperty("item", identity.metadata() < 6
-          ? "thaumcraft:item_mirror" : "thaumcraft:essentia_mirror");
-      modern.addProperty("tag", tag.toString());
-      variants.add(modern);
-      return root;
+      return Resolution.single(identity.metadata() < 6
+          ? "thaumcraft:item_mirror" : "thaumcraft:essentia_mirror", tag);
     }
     // A non-wildcard wand is rebuilt through the modern casting wand item from its rod, cap and
     // sceptre; a wildcard wand falls through to the generic path.
     if (identity.item().equals("Thaumcraft:WandCasting") && !wildcard) {
       var oldTag = identity.nbt().map(LegacyStackNbt::read).orElseGet(CompoundTag::new);
       if (oldTag.m_128441_("focus")) {
-        root.addProperty("missing", "FOCUS_DISPLAY_ADAPTER_REQUIRED");
-        return root;
+        return Resolution.pending("FOCUS_DISPLAY_ADAPTER_REQUIRED");
       }
       var wandStack = TCItems.CASTING_WAND.get().create(
           WandParts.rod(oldTag), WandParts.cap(oldTag), WandParts.sceptre(oldTag), false);
@@ -275,11 +266,7 @@
         }
       }
       wandStack.m_41784_().m_128405_("tc4_metadata", identity.metadata());
-      var modern = new JsonObject();
-      modern.addProperty("item", "thaumcraft:casting_wand");
-      modern.addProperty("tag", wandStack.m_41783_().toString());
-      variants.add(modern);
-      return root;
+      return Resolution.single("thaumcraft:casting_wand", wandStack.m_41783_());
     }
 
     // Wildcards over items with subtypes need a known variant count: vanilla items ask
@@ -295,8 +282,7 @@
       } else if (identity.item().equals("Thaumcraft:PrimalArrow")) {
         count = 6;
       } else {
-        root.addProperty("missing", "UNIMPLEMENTED_VARIANTS");
-        return root;
+        return Resolution.pending("UNIMPLEMENTED_VARIANTS");
       }
     }
     CompoundTag explicitNbt = null;
@@ -316,10 +302,10 @@
         default -> Set.of();
       };
       if (modGroup.isEmpty() || !modGroup.containsAll(explicitNbt.m_128431_())) {
-        root.addProperty("missing", "MOD_TAG_ADAPTER_REQUIRED");
-        return root;
-      }
-    }
+        return Resolution.pending("MOD_TAG_ADAPTER_REQUIRED");
+      }
+    }
+    var variants = new ArrayList<JsonObject>();
     for (int variantIndex = 0; variantIndex < count; variantIndex++) {
       // With a wildcard the loop index becomes the metadata, e.g. count 3 yields metadata 0, 1 and
       // 2.
@@ -334,10 +320,7 @@
         String mappedItem = packRegistry.get(identity.item() + ":"
             + (damageable ? 0 : metadata));
         if (mappedItem == null) {
-          // Replacing the array discards variants added in earlier iterations.
-          root.add("variants", new JsonArray());
-          root.addProperty("missing", "ITEM_NOT_IMPLEMENTED");
-          return root;
+          return Resolution.pending("ITEM_NOT_IMPLEMENTED");
         }
         stack = new CompoundTag();
         stack.m_128359_("id", mappedItem);
@@ -349,29 +332,50 @@
           stack.m_128365_("tag", tag);
         }
       }
-      var itemName = stack.m_128461_("id");
-      var location = net.minecraft.resources.ResourceLocation.m_135820_(itemName);
-      // A variant whose id does not parse, is air or is not registered drops all variants for this
-      // entry.
-      if (location == null || itemName.equals("minecraft:air")
-          || !ForgeRegistries.ITEMS.containsKey(location)) {
-        root.add("variants", new JsonArray());
-        root.addProperty("missing", "NO_MODERN_ITEM_FORM");
-        return root;
-      }
-      var modern = new JsonObject();
-      modern.addProperty("item", itemName);
-      // 10 is the compound tag type
-      if (stack.m_128425_("tag", 10) && !stack.m_128469_("tag").m_128456_()) {
-        modern.addProperty("tag", stack.m_128469_("tag").toString());
-      }
-      variants.add(modern);
+      // One unusable variant drops all variants for this entry.
+      var modern = variant(stack.m_128461_("id"), stack.m_128469_("tag"));
+      if (modern.isEmpty()) {
+        return Resolution.pending("NO_MODERN_ITEM_FORM");
+      }
+      variants.add(modern.get());
     }
     // cycle_damage marks a damageable wildcard without subtypes, which has one variant with Damage
     // 0; cycle_count marks any wildcard with subtypes or damage.
-    root.addProperty("cycle_damage", wildcard && !subtypes && damageable);
-    root.addProperty("cycle_count", wildcard && (subtypes || damageable));
-    return root;
+    return new Resolution(variants, wildcard && !subtypes && damageable,
+        wildcard && (subtypes || damageable), Optional.empty());
+  }
+
+  /**
+   * Builds the JSON of one modern item form, leaving out an empty tag. The result is empty when
+   * the id does not parse, is air or is not registered.
+   */
+  private static Optional<JsonObject> variant(String item, CompoundTag tag) {
+    var location = net.minecraft.resources.ResourceLocation.m_135820_(item);
+    if (location == null || item.equals("minecraft:air")
+        || !ForgeRegistries.ITEMS.containsKey(location)) {
+      return Optional.empty();
+    }
+    var modern = new JsonObject();
+    modern.addProperty("item", item);
+    if (!tag.m_128456_()) {
+      modern.addProperty("tag", tag.toString());
+    }
+    return Optional.of(modern);
+  }
+
+  /** Outcome for one legacy stack: its modern variants, or the reason there are none yet. */
+  private record Resolution(List<JsonObject> variants, boolean cycleDamage, boolean cycleCount,
+      Optional<String> missing) {
+    static Resolution pending(String reason) {
+      return new Resolution(List.of(), false, false, Optional.of(reason));
+    }
+
+    /** One fixed form that does not cycle, pending when that form is unusable. */
+    static Resolution single(String item, CompoundTag tag) {
+      return variant(item, tag)
+          .map(modern -> new Resolution(List.of(modern), false, false, Optional.empty()))
+          .orElseGet(() -> pending("NO_MODERN_ITEM_FORM"));
+    }
   }
 
   /** Upgrades a legacy vanilla stack through the data fixer. */
